Scrolling the vault grid is doing more work per cell than it needs to. Every time a cell is bound, the adapter looks up its three child views again, trims the file name again, and for folders and photo files builds fresh layout parameters for the thumbnail. Setting new layout parameters forces the view to lay out again. All of this happens even when a recycled cell already holds exactly what is needed. Binding a recycled cell should only do the work that actually changes between items. What each cell shows, its size and its scaling must stay the same.

getView runs for every cell that scrolls into the grid, so it is the hot path of this adapter. Today it reuses convertView when one is passed in, but then repeats the full setup. It calls findViewById three times, for imageButton1, textView1 and imageView1. It calls data.get(position) three times on the path line and again in the branches. It runs substring and lastIndexOf on the path. For folder cells and non-video file cells it allocates a new RelativeLayout.LayoutParams from w * 174 / 480 and h * 180 / 800 and passes it to setLayoutParams. That last call costs the most. A new params object always counts as a change, so the view requests a layout pass each time, even though the size is identical for every cell of the adapter.

The size depends only on the screen metrics, and the constructor already captures those once. So I compute the scaled cell width and height there and store them in two private fields. On a 1080x1920 screen that gives 1080 * 174 / 480 = 391 and 1920 * 180 / 800 = 432. These match the numbers the current comment quotes. The baseline comment moves up to the constructor, next to the arithmetic it describes, so it stays true.

For the view lookups I use the usual adapter holder. A small static ViewHolder keeps the AnyTextView and the two ImageViews of one inflated cell and is stored as the cell's tag. A recycled cell then returns its holder from getTag with no findViewById at all. The package-visible fields fileName, image and iv2 stay, and I still assign them on every call, now from the holder. Their comment says they hold the views of whichever cell was bound last, and other code in the package may read them. I update the comment to say where they now come from.

I check the tag with instanceof instead of casting blindly. If a view arrives without a holder, I build one from that view and keep using it. This matches today's behaviour of reusing any convertView, and a null convertView still inflates raw_item with a null root. The existing calls pass a null parent and hand back the first cell as convertView for position 1. That second call finds the holder on the tag and binds through it, so it gets the same cell and the same result.

The holder also remembers two things. One is the path whose name the text view currently shows. The other is whether the thumbnail has already received our cell layout params. If the path at the new position equals holder.path, the shortened name cannot differ, because it depends only on the path. In that case I skip the substring and the setText. When it differs, the name logic stays exactly as it is. A name like "holiday.jpg" still becomes "holid..". "a.jpg" has length 5, which is greater than 4, so it still becomes "a.jpg..". A path with no '/' still keeps the whole string, because lastIndexOf returns -1. A null path would throw on path.equals where it used to throw on path.substring, so that case stays a NullPointerException.

For the size I keep a sized flag in the holder and move the work into a private helper, applyCellSize. The helper sets new RelativeLayout.LayoutParams(cellWidth, cellHeight) only the first time a given cell needs it, then sets the flag. After that, a recycled folder or photo cell skips the allocation and the relayout. I deliberately do not share one LayoutParams instance across cells. RelativeLayout keeps per-child layout state inside its params, so cells sharing an instance would overwrite each other's positions.

I also don't decide by comparing the current params' width and height with the target. The params inflated from raw_item could happen to have those dimensions while carrying layout rules. Today's code always replaces them with rule-free params, and a size comparison would quietly keep the rules in that case. The flag records only that our own params are in place, so the end state per cell is the same as now.

The video branch is the case to think about. It never sets params, and the comment says video cells keep whatever size the cell already has. With the flag that still holds. A cell first bound as a video has sized false, so if it is later recycled for a folder or a photo, it gets the params then. A cell already sized keeps its size through a video bind, exactly as it does now. Nothing else in the adapter touches the thumbnail's params, so once the flag is set it remains accurate.

setScaleType(FIT_XY) I keep calling on every folder and photo bind inside the helper. ImageView returns early when the scale type is unchanged, so it costs almost nothing. It also protects against anything else, perhaps the image loader, changing the scale type between binds, which I have not ruled out. setImageResource, the background calls and setVisibility stay where they are. Each describes per-item state that really does change between folders, photos and videos, and setVisibility already does nothing when the value is the same.

The repeated data.get(position) calls become one local ImageModel, with its path in a local string. isFile and the DisplayImage call read from those locals. DisplayImage still runs for every file cell, video or not, because a recycled cell has to load the new item's thumbnail into the same ImageView. That comment stays correct.

Take a scroll over a photo grid on that 1080x1920 screen. Today every bind allocates a 391x432 params object and triggers a layout pass. With the change, only the first bind of each inflated cell does so, and later binds just set the background, update the text if the path changed, and start the thumbnail load. Rebinding the same positions after notifyDataSetChanged also skips the text update, because the paths match.

A test should pin a few things down. After getView(0, null, null) followed by getView(1, cell, null), the same view comes back with the name of item 1. The image's params are 391x432-scaled for the current metrics in both binds, and the scale type is FIT_XY. The fields image, fileName and iv2 point at the returned cell's children. A cell bound as a video and then rebound as a folder ends up with the scaled params. Names of four characters or fewer stay untouched, and longer ones are cut to five characters plus "..".

@@ -29,11 +29,26 @@
     public ImageLoader imageLoader;
     /**
      * These hold the views of whichever cell was bound last, and getView reassigns them on every
-     * call.
+     * call from the cell's ViewHolder instead of looking them up again.
      */
     AnyTextView fileName;
     ImageView image, iv2;
     int h, w;
+    /** Cell size scaled from the 480x800 baseline, worked out once from the screen size. */
+    private int cellWidth, cellHeight;
+
+    /**
+     * Keeps the child views of one inflated cell so that a recycled cell needs no findViewById
+     * calls, and remembers what the cell already shows so unchanged state is not set again.
+     */
+    static class ViewHolder {
+        AnyTextView fileName;
+        ImageView image, iv2;
+        /** Path whose shortened name the text view currently shows. */
+        String path;
+        /** Whether the image already has the scaled cell layout params. */
+        boolean sized;
+    }
 
     public LazyAdapter(Activity a, ArrayList<ImageModel> d) {
         activity = a;
@@ -47,6 +62,10 @@
 
         h = metrics.heightPixels;
         w = metrics.widthPixels;
+        // Scales a 174x180 cell from a 480x800 baseline: on a 1080x1920 screen this gives
+        // 391x432 pixels, with integer division rounding down.
+        cellWidth = w * 174 / 480;
+        cellHeight = h * 180 / 800;
     }
 
     public int getCount() {
@@ -64,35 +83,48 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
-        if (convertView == null)
-            vi = inflater.inflate(R.layout.raw_item, null);
+        ViewHolder holder;
+        Object tag = vi == null ? null : vi.getTag();
+        if (tag instanceof ViewHolder) {
+            holder = (ViewHolder) tag;
+        } else {
+            if (vi == null)
+                vi = inflater.inflate(R.layout.raw_item, null);
+            holder = new ViewHolder();
+            holder.image = (ImageView) vi.findViewById(R.id.imageButton1);
+            holder.fileName = (AnyTextView) vi.findViewById(R.id.textView1);
+            holder.iv2 = (ImageView) vi.findViewById(R.id.imageView1);
+            vi.setTag(holder);
+        }
 
-        image = (ImageView) vi.findViewById(R.id.imageButton1);
+        image = holder.image;
+        fileName = holder.fileName;
+        iv2 = holder.iv2;
 
-        fileName = (AnyTextView) vi.findViewById(R.id.textView1);
-        iv2 = (ImageView) vi.findViewById(R.id.imageView1);
+        ImageModel item = data.get(position);
+        String path = item.path;
 
-        // Takes the text after the last '/'; a path with no '/' keeps the whole string, since
-        // lastIndexOf gives -1 and the start becomes 0.
-        String name = data.get(position).path.substring(data.get(position).path.lastIndexOf("/") + 1, data.get(position).path.length());
-        // Names longer than four characters keep five characters plus "..": "holiday.jpg" becomes
-        // "holid..", and "a.jpg" becomes "a.jpg..".
-        if (name.length() > 4)
-            name = name.substring(0, 5) + "..";
+        // The shortened name depends only on the path, so a cell that already shows this path
+        // keeps its text.
+        if (!path.equals(holder.path)) {
+            // Takes the text after the last '/'; a path with no '/' keeps the whole string, since
+            // lastIndexOf gives -1 and the start becomes 0.
+            String name = path.substring(path.lastIndexOf("/") + 1, path.length());
+            // Names longer than four characters keep five characters plus "..": "holiday.jpg"
+            // becomes "holid..", and "a.jpg" becomes "a.jpg..".
+            if (name.length() > 4)
+                name = name.substring(0, 5) + "..";
 
-        fileName.setText(name);
+            fileName.setText(name);
+            holder.path = path;
+        }
 
-        if (!data.get(position).isFile) {
+        if (!item.isFile) {
             // A recycled cell drops the thumbnail and overlay of the file it showed before.
             image.setImageResource(R.drawable.backg);
             iv2.setVisibility(View.GONE);
             image.setBackgroundColor(Color.YELLOW);
-            // Scales a 174x180 cell from a 480x800 baseline: on a 1080x1920 screen this gives
-            // 391x432 pixels, with integer division rounding down.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(w * 174 / 480,
-                    h * 180 / 800);
-            image.setLayoutParams(params);
-            image.setScaleType(ImageView.ScaleType.FIT_XY);
+            applyCellSize(holder);
 
         } else {
             // Video cells show the iv2 overlay with no background and keep whatever size the
@@ -103,16 +135,25 @@
             } else {
                 iv2.setVisibility(View.GONE);
                 image.setBackgroundResource(R.drawable.backg);
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(w * 174 / 480,
-                        h * 180 / 800);
-                image.setLayoutParams(params);
-                image.setScaleType(ImageView.ScaleType.FIT_XY);
+                applyCellSize(holder);
             }
             // Both video and non-video file cells load their thumbnail from the model's path into
             // the same ImageView.
-            imageLoader.DisplayImage(data.get(position).path, image);
+            imageLoader.DisplayImage(path, image);
         }
         return vi;
     }
 
+    /**
+     * Gives the cell's image the scaled cell size the first time it needs it, so recycled cells
+     * skip the new layout params and the relayout they cause, and keeps the FIT_XY scale type.
+     */
+    private void applyCellSize(ViewHolder holder) {
+        if (!holder.sized) {
+            holder.image.setLayoutParams(new RelativeLayout.LayoutParams(cellWidth, cellHeight));
+            holder.sized = true;
+        }
+        holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
+    }
+
 }
